A skill attachment row does not always show the attachment that is bound to it. When an attachment has no location, a recycled row keeps the picture and the tap action of the attachment it showed before. The PDF check is also unreliable: an image whose file name or folder contains ".pdf" is treated as a PDF, while a file ending in ".PDF" is treated as an image. An attachment without a location should give an empty thumbnail that ignores taps. Images should open as images, and PDFs should be recognised in any letter case, so that operators never open the wrong document.

The thumbnail and its click listener belong to a view holder that RecyclerView reuses, so each call to bindAttachment has to set both of them completely. The present code does this only when the attachment has a location. The Elvis operator returns as soon as attachmentLocation is null, and the existing comment admits that the previous image and listener then survive. The result is worse than a cosmetic fault, because a tap on such a row opens the document of a different attachment.

The second weakness is the line that computes isPdf. It asks whether the location contains ".pdf" anywhere, and it compares case-sensitively. That one Boolean decides both what the thumbnail shows and what a tap does, so a wrong answer makes the whole row wrong. Both problems have the same effect, namely a row that misrepresents its attachment, and I treat them as one piece of work.

Two examples show the classification. For "/skills/report.pdf.jpg" the present contains call returns true, so the row gets the fixed PDF icon and a tap only shows the toast, although the file is a picture. Under the new check the last path segment is "report.pdf.jpg", which ends in ".jpg", so isPdf is false and the row is handled as an image. For "/skills/scan.PDF" the present call returns false, so the location goes to Glide as an image and a tap opens GenericImageViewDialog. The new check finds no image ending and then matches ".pdf" without regard to case, so isPdf is true.

The obvious alternative for the PDF check is a plain suffix test on the location, but that is too strict. A location such as "/files/scan.pdf?version=2" does not end in ".pdf", yet it is correctly recognised today. Testing only the last path segment would repair that case, but it would lose "/download?file=scan.pdf", where the name sits in the query. I therefore keep the search over the whole location and let a known image ending on the file name overrule it. The only locations that stop being PDFs are those whose last path segment is plainly an image name.

The list of image endings needs to cover only the common formats, because it serves purely as an exception to the ".pdf" search. An image with an unlisted ending, or with no ending at all, is still an image unless ".pdf" occurs somewhere in its location. Uri.lastPathSegment can be null, for instance for an opaque URI or an empty path, so I turn null into an empty string. No ending matches that, and the decision falls through to the search. One imprecise case remains: a folder name containing ".pdf" in front of a file without an image ending still counts as a PDF, exactly as it does now.

For a null location, setting the drawable to null is not enough. Glide loads asynchronously, so a request started for the previous attachment may still be running and could fill the thumbnail after it has been emptied. Clearing the view through Glide cancels that request. I also set the drawable to null explicitly, so that a fresh holder and a recycled one end up looking the same, even if the layout supplies a default picture.

The click listener has a smaller trap. View.setOnClickListener makes the view clickable even when its argument is null, so removing the listener alone would leave an image that consumes taps and does nothing with them. Resetting isClickable has to come after that call. The next bind with a location installs a listener again, which makes the image clickable once more, so nothing has to be restored by hand.

I considered hiding the image view instead of emptying it. That would change the height or arrangement of the row, depending on the layout, and every other path would have to make the view visible again. An empty thumbnail keeps the row in place and is easier to reason about. Nothing changes for SkillsAttachmentsAdapter, which constructs the holder from a context and a binding, because the constructor and the signature of bindAttachment stay as they are.

A test should bind one holder to an image and then to an attachment with a null location, and check that the drawable is null, that the image has no click listener, and that it is not clickable. Binding an image once more should make it clickable again. For the classification, tests should cover "report.pdf.jpg", "scan.PDF", "scan.pdf?version=2", and a name that appears only in the query. These tests probably need an Android runtime or a simulated one, since Uri and the views are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Binds one skill attachment to a thumbnail. PDFs get a fixed icon, and anything else is loaded by
  * Glide from its location parsed as a URI. Tapping a non-PDF thumbnail opens it in a
- * GenericImageViewDialog, while tapping a PDF shows a short toast. Dependencies are injected
- * through Dagger while the holder is constructed.
+ * GenericImageViewDialog, while tapping a PDF shows a short toast. An attachment without a location
+ * gets an empty thumbnail that ignores taps. Dependencies are injected through Dagger while the
+ * holder is constructed.
  */
 package com.solbetor.myfield.skills
 
@@ -28,6 +29,12 @@
 class SkillsAttachmentsViewHolder(context: Context, viewBinding: ItemSkillsAttachmentRowBinding)
     : RecyclerView.ViewHolder(viewBinding.root) {
 
+    private companion object {
+        // A file name with one of these endings is an image, whatever else its location contains.
+        val IMAGE_EXTENSIONS =
+            listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic", ".heif")
+    }
+
     @Inject
     lateinit var mPrefs: OperatorPreferences
     @Inject
@@ -44,13 +51,15 @@
     }
 
     fun bindAttachment(attachment: SkillAttachment, fragmentManager: FragmentManager) {
-        // An attachment without a location returns early, so a recycled holder keeps the image and
-        // click listener from its previous bind.
-        val attachmentLocation = attachment.attachmentLocation ?: return
+        // A recycled holder still has the image and click listener from its previous bind, so an
+        // attachment without a location has to reset both.
+        val attachmentLocation = attachment.attachmentLocation
+        if (attachmentLocation == null) {
+            clearThumbnail()
+            return
+        }
 
-        // This is a substring match rather than a suffix test, so ".pdf" anywhere in the location
-        // marks it as a PDF.
-        val isPdf = attachmentLocation.contains(".pdf")
+        val isPdf = isPdfLocation(attachmentLocation)
 
         if (isPdf) {
             Glide
@@ -65,8 +74,8 @@
                 .into(mBinding.image)
         }
 
-        // The listener captures isPdf and the location from this bind. It therefore acts on the
-        // attachment last bound here with a location.
+        // The listener captures isPdf and the location from this bind. The next bind replaces it, or
+        // removes it when that attachment has no location.
         mBinding.image.setOnClickListener {
             if (!isPdf) {
                 val skillsDialog = GenericImageViewDialog.newInstance(attachmentLocation)
@@ -76,4 +85,25 @@
             }
         }
     }
+
+    private fun clearThumbnail() {
+        // Clearing through Glide also cancels a load that is still running for the previous
+        // attachment and could otherwise fill the thumbnail later.
+        Glide.with(mContext).clear(mBinding.image)
+        mBinding.image.setImageDrawable(null)
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        mBinding.image.setOnClickListener(null)
+        mBinding.image.isClickable = false
+    }
+
+    // An image file name rules out a PDF. Otherwise ".pdf" may stand anywhere in the location,
+    // because the file name can also be part of the query.
+    private fun isPdfLocation(location: String): Boolean {
+        val fileName = Uri.parse(location).lastPathSegment.orEmpty()
+        if (IMAGE_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }) {
+            return false
+        }
+        return location.contains(".pdf", ignoreCase = true)
+    }
 }
